The timezone dialog always shows "1" in the DST shift field, even when the location already has a different shift saved, such as 0.5. Reopening the dialog should show the stored shift, and fall back to +1 only when no usable value is saved.

Near the end of onCreate the DST field is filled unconditionally with dstInput.setText("1"). The saved DST setting in dstSetting uses the "flag|value" form, for example "Y|0.5". Its value part is already split out into dstval, but only to add it to the offset shown in offsetInput. It never reaches dstInput. So a user who saved a half-hour shift reopens the dialog and sees "1". If they press OK without noticing, the OK handler, which parses dstInput with DateUtils.parseFloat, probably stores +1 and silently replaces their setting.

I could reuse dstval from the earlier block, but that extraction sits inside the try that first parses the offset. When the offset is unparsable, for example "A|", the DST value is never looked at. A small independent parse of dstSetting right where the field is filled avoids that dependency. It also keeps the offset logic untouched. I put the raw trimmed text in the field rather than String.valueOf of the float. That way "Y|1" still shows "1" as it does today, not "1.0", and the OK handler reads it through the same DateUtils.parseFloat.

Edge cases. A setting without "|" is taken whole, just as the offset code does, so "1" gives "1". "Y|" splits into one element, the index throws, and the default "1" stays. Text that does not parse, or a value of zero or less such as "N|0", also keeps "1". A zero shift is useless as a manual starting value. A value stored while DST is off, such as "N|2", is still shown, so the user's last shift survives toggling the checkbox. The enabled state of dstInput stays as the DST block sets it. The class comment that says onCreate fills only the offset field needs to mention the DST field too. A test should check "Y|0.5" → "0.5", "N|2" → "2", "Y|" → "1" and "N|0" → "1".

For example, with dstSetting "Y|0.5" the field shows "1" today and "0.5" afterwards. With dstSetting "N|0" it shows "1" both before and after.

@@ -3,7 +3,8 @@
  * optional daylight-saving shift. Both settings come from the location's widget config as
  * "flag|value" strings: the offset flag "A" means auto, and the DST flag "Y" means DST is on.
  * onCreate applies the app language, binds the views, sets the radio and checkbox state from the
- * flags, fills the offset field and attaches listeners. The OK handler and check listeners are
+ * flags, fills the offset field and the saved DST shift and attaches listeners. The OK handler
+ * and check listeners are
  * separate classes that receive this dialog.
  */
 package app.task;
@@ -195,8 +196,18 @@
         {
         }
 
-        // set default value for manual +1
-        dstInput.setText("1");
+        // Pre-fill the DST shift with the saved value (the part after "|", or the whole setting);
+        // fall back to +1 when none is stored or it is not a positive number.
+        String shift = "1";
+        try
+        {
+            String savedShift = dstSetting.contains("|") ? dstSetting.split("\\|")[1] : dstSetting;
+            savedShift = savedShift.trim();
+            if (DateUtils.parseFloat(savedShift) > 0) shift = savedShift;
+        } catch (Exception ex3)
+        {
+        }
+        dstInput.setText(shift);
 
         // The OK handler uses mode 4; the auto and manual radios use check-listener modes 1 and 2,
         // and the DST checkbox uses 0.
